PhotoSearchResultActivity copes badly with launch data it cannot use. When the photo path is present but the photo cannot be loaded, no search starts and the user is told nothing, although a missing path does bring up a dialog. A blank path should count as a missing one. A themeColor that is not a valid colour crashes the screen before any search begins.

An unloadable photo or blank path should bring up the same dialog as a missing path and leave the daily count alone. An invalid or empty themeColor should fall back to the default colour.

The screen takes a photo path from its intent and a themeColor from the question data. Both are plain strings that arrive from outside, so either can be present and still useless. The present lines mostly distinguish between null and non-null, and that is not enough for either value.

The photo is the quieter failure. Both places that start a search test url != null, then load the bitmap and do everything else inside bit?.let. The else that calls showSearchingDialog belongs to the url check, not to the bitmap check. When the path is set but loadBitmap returns null, the let body is skipped and the else is not reached either. No search is started, no dialog is shown, and the method simply carries on.

The user then waits for an answer that was never requested. A searching dialog is probably already on the screen at that point, which would make the wait look like a slow network. A photo deleted from storage, or a file that was only partly written, would be enough to cause this if loadBitmap reports such files with null. The ?. on its result suggests that it does.

The themeColor failure is louder. Color.parseColor gets the themeColor, and the default is used only when that value is null. parseColor throws IllegalArgumentException for text it does not recognise, and nothing around the call catches it. Because this line runs before the search code, a bad value for a button background prevents the whole search. That is a poor trade for a decoration.

For the photo, I want one question answered in one place: did a search start? A small searchPhoto(url) that returns a Boolean does this. It returns false when the path is null or the bitmap is null; otherwise it encodes the bitmap, calls viewModel.searchByPhoto and returns true. Each branch then becomes a plain if and else, and the existing dialog call serves both kinds of missing photo. The alternative is to append another fallback to each bit?.let, but that would put a second copy of the dialog call in each branch, and the copies could drift apart.

I leave the putLong and putInt calls in their own branches instead of moving them into searchPhoto. The two branches store different numbers: one adds 1 to the stored count, while the other restarts it at 1. The order also stays as it is, with the search first and the bookkeeping afterwards. An unloadable photo is not counted today, because the writes sit inside the skipped let, and it must not be counted afterwards either. Using up one of the day's searches for a photo that was never sent would be unfair.

A blank path names no photo, so I turn it into null where url is read, with takeIf and isNotBlank. Doing it there means that every later use of url sees the same answer, so searchPhoto needs no check of its own. The bitmap is still loaded separately for the search. I considered reusing one bitmap for the image views as well, but that would only be safe if encodeBitmap leaves its argument intact, and this problem does not require it.

For the colour, I add parseColorOrNull, which returns null for anything unusable, so the caller can keep its ?: default. Catching IllegalArgumentException is sufficient for malformed text, because NumberFormatException, which parseColor raises for bad hex digits, is a subclass of it. The empty string needs an explicit check, since some Android versions read the first character without checking the length and throw an index exception instead. I prefer that check to catching RuntimeException, which could hide unrelated mistakes. The default colour itself is still parsed without a catch: it is a constant of the app, and if it were wrong, that should be noticed.

Take a themeColor of "#12GG34". Today parseColor tries to read 12GG34 as hexadecimal, throws, and the activity goes down with it. With the new lines parseColorOrNull returns null, the sure button gets the default background, and execution continues to the search. A value of "#336699" gives the same colour before and after, and a null themeColor still leads to the default.

Now take a path to a file that loadBitmap cannot read, on a day when the stored count is 2 and the limit has not been reached. Today the url check passes, the let is skipped, the count stays at 2 and nothing appears. With the new lines searchPhoto returns false, the count still stays at 2, and the dialog appears. With a readable photo, searchPhoto returns true and the count becomes 3, as it does now. If the stored day has passed, a readable photo still sets the count to 1.

SearchClipActivity builds an Intent for this activity, and it needs no change: the extras are read in the same way, and a usable path and colour produce the same result as before. The only visible differences are for input that today ends in silence or in a crash. Cancelling needs no work either, because onCancel already finishes the activity, so a user who gets the dialog for a bad photo probably leaves through it.

A test should launch the activity with an unreadable path and check that searchByPhoto is not called, that the dialog is shown and that the stored count does not move, once for the same day and once for a passed day. A blank path should give the same outcome. A readable photo should lead to exactly one search and one count. For the colour, an empty string, "#12GG34" and an unknown colour name should all end at the default, while a valid value should reach the sure button unchanged.

@@ -33,7 +33,9 @@
     }
 
     private fun initSearchData() {
+        // a blank path names no photo, so it is treated like a missing one
         val url = intent?.getStringExtra(StringDecoder.decode(""))
+            ?.takeIf { it.isNotBlank() }
 
         questionsData = (
                 intent.getSerializableExtra(
@@ -48,7 +50,9 @@
                 .into(binding.searchSuccessIv)
         }
         questionsData?.let {
-            binding.sure.setBackgroundColor(Color.parseColor(it.themeColor ?: StringDecoder.decode("")))
+            val sureColor = parseColorOrNull(it.themeColor)
+                ?: Color.parseColor(StringDecoder.decode(""))
+            binding.sure.setBackgroundColor(sureColor)
         }
 
         // searches per day are limited by takePhotoCount; the counter restarts once the stored day has passed
@@ -61,26 +65,22 @@
                     showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
                     ToastUtils.showShort(StringDecoder.decode(""))
                 } else {
-                    if (url != null) {
-                        val bit = BitmapLoader.loadBitmap(this, url)
-                        bit?.let {b ->
-                            viewModel.searchByPhoto(BitmapLoader.encodeBitmap(b))
-                            MmkvHelper.getMmkv(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                            MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), MmkvHelper.getMmkv(this).getInt(StringDecoder.decode(""), 0) + 1)
-                        }
-
-                    } else showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
+                    if (searchPhoto(url)) {
+                        MmkvHelper.getMmkv(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                        MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), MmkvHelper.getMmkv(this).getInt(StringDecoder.decode(""), 0) + 1)
+                    } else {
+                        // nothing was sent, so no answer will come and the search is not counted
+                        showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
+                    }
                 }
             } else {
-                if (url != null) {
-                    val bit = BitmapLoader.loadBitmap(this, url)
-                    bit?.let {b ->
-                        viewModel.searchByPhoto(BitmapLoader.encodeBitmap(b))
-                        MmkvHelper.getMmkv(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
-                        MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), 1)
-                    }
-
-                } else showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
+                if (searchPhoto(url)) {
+                    MmkvHelper.getMmkv(this).putLong(StringDecoder.decode(""), System.currentTimeMillis())
+                    MmkvHelper.getMmkv(this).putInt(StringDecoder.decode(""), 1)
+                } else {
+                    // nothing was sent, so no answer will come and the search is not counted
+                    showSearchingDialog(StringDecoder.decode(""), StringDecoder.decode(""))
+                }
             }
         }
 
@@ -104,6 +104,14 @@
         }
     }
 
+    // starts the search for the photo at url; returns false, without starting one,
+    // when there is no path or the photo cannot be loaded
+    private fun searchPhoto(url: String?): Boolean {
+        val photo = url?.let { BitmapLoader.loadBitmap(this, it) } ?: return false
+        viewModel.searchByPhoto(BitmapLoader.encodeBitmap(photo))
+        return true
+    }
+
     override fun onCancel() {
         finish()
     }
@@ -116,6 +124,19 @@
         searchingDialog!!.show()
     }
 
+    // returns null when the colour is missing, empty or not understood by Color.parseColor
+    private fun parseColorOrNull(colorText: String?): Int? {
+        if (colorText.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // includes NumberFormatException, thrown for bad hex digits
+            null
+        }
+    }
+
     override fun inflateBinding(): CameraFragmentPhotoSearchSuccessBinding =
         CameraFragmentPhotoSearchSuccessBinding.inflate(layoutInflater)
 
